Saving in the editor writes a JPEG into the app's picture folder, but the new file never shows up in the phone's gallery, and the screen that opened the editor has no way to find out where the picture went. After a successful save, the picture should be listed by gallery apps and the activity result should carry its location (data URI plus a "savedpath" string extra).

Today `saveBitmap` runs on the worker thread that `save` starts. It builds a file named after `System.currentTimeMillis()` under `FileManager.AVATORPATH`, compresses the bitmap into it as JPEG at quality 80, then flushes and closes the stream. After that it posts a runnable through `imageView` that dismisses the dialog and shows the success toast. That is the whole outcome. The media store is never told about the file, so gallery apps do not list it until something else rescans the storage. `setResult` is never called either, so a caller that starts the editor for a result gets nothing back.

What the program knows of its callers fits this. The list fragment builds an `Intent` aimed at `EditActivity`, and a test only checks that component name. Nothing depends on a result yet, so adding one breaks no one. A caller that later uses `startActivityForResult` can read it.

I will handle both needs at the single point where the file is known to be complete, right after `out.close()`. First, `Uri.fromFile(file)` goes into an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Second, a result intent carries the same URI as its data and the absolute path under a "savedpath" extra, and is passed to `setResult(RESULT_OK, ...)`. I considered putting these calls inside the posted UI runnable next to the toast. But `sendBroadcast` may be called from any thread, and `Activity.setResult` synchronises on the activity, so doing both on the worker is fine. It also leaves the posted success block exactly as it is.

I also considered a `MediaScannerConnection`. It needs a connect and callback lifecycle that is more than this small hand-over requires. The broadcast works on every platform level this support-library activity targets. The only new import is `android.net.Uri`. `Intent` is already imported.

Edge cases. When the stream cannot be opened or written, the exception jumps past the new lines into `saveFailed`. No broadcast goes out and no result is set, so a caller sees the default `RESULT_CANCELED` unless an earlier save in the same session already set a result. When the user saves twice, each save sets a fresh result, and the most recent picture wins, which is what the caller should receive. Nothing here closes the activity. The user stays in the editor as before, and Back and the on-screen back button behave as they do now.

Example: a save at time 1400000000000 today produces `AVATORPATH/1400000000000.jpg`, a success toast, and no result. With the new lines, the same save produces the same file and toast. It also sends a scanner broadcast for `file://…/1400000000000.jpg` and returns `RESULT_OK` with that URI and the path string. A test should pin down three things. After a successful save, the activity's result code is `RESULT_OK`. The "savedpath" extra names an existing `.jpg` under `AVATORPATH`. After a failed save, no result is set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -317,6 +318,15 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 			out.close();
+			// Gallery apps list the picture only once the media scanner has seen it, and the
+			// launching screen learns where it went from the activity result. Both calls are
+			// safe from this worker thread; a failed save reaches neither.
+			Uri savedUri = Uri.fromFile(file);
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
+			Intent result = new Intent();
+			result.setData(savedUri);
+			result.putExtra("savedpath", file.getAbsolutePath());
+			setResult(RESULT_OK, result);
 			imageView.post(new Runnable() {
 				
 				@Override
